The reward adapter crashes while the dialog's InterAction source holds no InterAction yet, or holds one whose reward list is missing. The binding code already treats both cases as "nothing to show", but the item count and the view type lookup read the reward list unconditionally. The RecyclerView asks for the count as soon as it lays out, which can happen before the data arrives, so it throws. The adapter should report an empty list in these cases and not crash. Once rewards are present, it should keep showing them exactly as it does now.

The adapter never keeps its own copy of the rewards. Every entry point goes back to the InterActionSource and reads whatever InterAction it holds at that moment. bindView does this carefully. It returns early when source.getInterAction() is null and again when getRewards() is null. getItemCount and getItemViewType take a different route: they chain source.getInterAction().getRewards() straight into size() and get(position). The three methods disagree about what an absent InterAction or an absent reward list means. Only bindView treats it as an empty state. The other two throw a NullPointerException.

This matters because of call order. The dialog builds the adapter directly from its presenter, and the presenter probably fills in the InterAction only after a request completes. A RecyclerView calls getItemCount before it binds anything. So the guard in bindView never gets a chance to run: getItemCount fails first. The intent written into bindView, to show nothing while there is no data, is currently unreachable.

I want one place that answers "what is the current reward list". I'll add a small private helper that returns the held InterAction's rewards, or null when either the InterAction or its list is missing. getItemCount, getItemViewType and bindView will all go through it, so they can no longer drift apart. I considered copying bindView's two-step guard into the other two methods. That would triple the same null checks and invite the next edit to update only one of them. I also considered snapshotting the list into a field at construction time, but the header comment says count and view type deliberately follow whatever InterAction the source holds now, so a snapshot would break that behaviour.

With the helper in place, getItemCount returns 0 when the helper returns null and the list size otherwise. getItemViewType falls back to the regular R.layout.item_new_user when there is no list or the position is outside it. Returning a valid layout id matters here: the view type doubles as the layout resource, so a made-up value would fail at inflation. bindView returns early on a null list, as it does today. It also returns early when the position is past the end of the list. Because the list is read live, it can shrink between the count query and the bind if the source swaps in a new InterAction without notifying the adapter. In that case bindView leaving the row alone is better than throwing IndexOutOfBoundsException from items.get(position).

Take an InterAction holding rewards named "plus" and "gold". The count is 2, position 0 maps to item_new_user_jia and position 1 to item_new_user, as before. bindView fills tv_name only on the "gold" row and loads both icons into iv_photo. None of that changes. Now take a source whose getInterAction() returns null. Today getItemCount throws a NullPointerException on the first layout pass. With the change it returns 0, nothing is bound, and once the InterAction arrives and the dialog notifies the adapter, the rows appear. An InterAction whose getRewards() is null behaves the same way: 0 rows instead of a crash.

A few edge cases remain. A list that exists but is empty already worked and still gives 0. Null entries inside the list are outside this fix. getItemViewType's null-name handling via TextUtils.equals and bindView's empty-name check stay as they are. The InterAction import is still needed because the helper uses the type. The file header and the comment in getItemCount still describe the live behaviour correctly, and the count comment gets one more sentence saying that a missing InterAction or missing list counts as empty.

Tests should pin down three things. getItemCount is 0, and does not throw, for a source returning a null InterAction and for one whose InterAction has a null reward list. getItemViewType returns R.layout.item_new_user for an out-of-range position instead of throwing. Populated lists keep their current count and their "plus"/regular type split.

No caller has to change. The dialog still constructs the adapter with its presenter. The only difference it sees is that an early layout pass now produces an empty list instead of an exception.

@@ -30,6 +30,18 @@
         imageLoader = new ImagePresenter(-1);
     }
 
+    /**
+     * Returns the reward list of the InterAction the source holds right now, or null when the
+     * source holds no InterAction yet or that InterAction carries no reward list.
+     */
+    private List<Rewards> getCurrentRewards() {
+        InterAction action = source.getInterAction();
+        if (action == null) {
+            return null;
+        }
+        return action.getRewards();
+    }
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -42,7 +54,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        List<Rewards> items = source.getInterAction().getRewards();
+        List<Rewards> items = getCurrentRewards();
+        if (items == null || position < 0 || position >= items.size()) {
+            // Without a matching reward the regular layout is the safe choice, since the type is
+            // also the layout that gets inflated.
+            return R.layout.item_new_user;
+        }
         Rewards rewards = items.get(position);
         // TextUtils.equals accepts null, so a reward with a null name simply gets the regular
         // layout.
@@ -54,12 +71,9 @@
 
     @Override
     protected void bindView(ItemViewHolder helper, int position) {
-        InterAction action = source.getInterAction();
-        if (action == null) {
-            return;
-        }
-        List<Rewards> items = action.getRewards();
-        if (items == null) {
+        List<Rewards> items = getCurrentRewards();
+        // The list is read live, so it may have shrunk since the count was taken.
+        if (items == null || position >= items.size()) {
             return;
         }
 
@@ -81,8 +95,9 @@
     @Override
     public int getItemCount() {
         // The count comes straight from the source's current reward list, so it changes whenever
-        // that list does.
-        return source.getInterAction().getRewards().size();
+        // that list does. No InterAction or no reward list counts as an empty list.
+        List<Rewards> items = getCurrentRewards();
+        return items == null ? 0 : items.size();
     }
 
 }
